The saved-accounts database is mirrored to external storage after every add, password change and delete, and can be restored from that copy. Both directions overwrite their target straight away. If a copy fails part way, the last good backup or the live account list is replaced by a broken file. Restoring also ignores a missing or damaged backup, can run while the database is still open, and never tells the caller whether it worked. Backup and restore should only ever replace a file with a complete database, and restore should report success or failure.

The class keeps the remembered login accounts in user.db. Every write that matters (addData, updateUserPassword, deleteData) closes the helper and then calls backUpDB with the database path. backUpDB checks that external storage is mounted and hands the live path and the path from FileUtils.createBackupPath straight to FileUtils.copyFile. recoverDB does the reverse: it copies from the backup path onto context.getDatabasePath(dbName). That is the whole backup story. Neither side checks what it is copying, and neither protects its target while the copy runs.

The weak spot is that the target is overwritten in place. If the copy stops part way, for example because the card fills up, the app is killed or the storage is unmounted, the previous backup is already gone. All that is left is a partial file. The next backUpDB may fix it, but until then the only safety net for the account list is broken. recoverDB is worse, because its target is the live database. A missing or truncated backup is copied over a working user.db, and the user loses every saved account instead of getting them back. What copyFile does with a source that does not exist depends on FileUtils. Probably it logs and leaves a partial or empty target, and either way recoverDB cannot tell.

recoverDB has two more problems. It does not close the helper before it writes the file, so a connection held by this instance could later write old pages over the restored file. It also ignores the files SQLite keeps beside a database. A leftover -journal or -wal from a crash would be replayed onto the restored file the next time it opens, and that mixes two unrelated databases. Finally, it returns void, so a caller offering "restore accounts" cannot tell the user whether anything happened.

My plan is to route both directions through one helper, copyThroughTempFile. It copies the source to the target path plus ".tmp" and checks that the temporary copy is a complete SQLite database. Only then does it move the copy into place with File.renameTo. A rename inside one directory replaces the old file in one step, so the target is always either the old file or the whole new one. If the check or the rename fails, the temporary file is deleted and the helper returns false. The temporary file sits next to the target, so it is on the same file system and the rename stays a rename rather than another copy.

For the check I considered opening the copy with SQLiteDatabase.openDatabase and querying sqlite_master for user_info. That is heavier than it looks. The helper may run in write-ahead-log mode, and a read-only open of such a copy can fail or need -shm files. A read-write open can leave sidecar files next to the temporary file, which the rename would then leave behind. It would also be the only place in the class that opens a database outside the helper.

So I read the first 18 bytes instead. They must start with the fixed 16-byte SQLite header, the text "SQLite format 3" followed by a zero byte. Bytes 16 and 17 hold the page size, big-endian, where the value 1 means 65536. A complete database file is always a whole number of pages, so I also require a page size that is a power of two of at least 512, and a file length that divides evenly by it. That catches an empty file, a file that is not a database, and almost every cut-off copy, because a copy stopped at an arbitrary byte is very unlikely to land on a page boundary. It uses only java.io and java.util.Arrays, so the imports gain File, FileInputStream, IOException and Arrays.

Take a live user.db of 8192 bytes with a page size of 4096, stored as the bytes 0x10 0x00 at offset 16. Suppose the copy to the card stops after 6000 bytes. Today the backup is now a 6000-byte file and the old one is lost. With the new lines, 6000 % 4096 is 1904, so the temporary file is rejected and deleted, and the previous backup stays untouched. A full 8192-byte copy passes, since 8192 % 4096 is 0, and replaces the backup in one rename.

Second example: recoverDB is called when there is no backup file at all. Today copyFile is called with a nonexistent source and the live path as target, with whatever result FileUtils gives. Nothing reports back. With the new lines, isDatabaseFile on the backup path finds no file and recoverDB returns false before it closes or touches anything. The saved accounts stay as they were.

When the backup is good, recoverDB first calls closeDB so this helper holds no connection. Then it copies through the temporary file onto the database path. Only after a successful rename does it delete the -journal, -wal and -shm files next to the database. The order matters. If I deleted them first and the rename then failed, a hot journal the old database still needs would be gone. Once the old file has been replaced, its journal can only do harm.

recoverDB changes from void to boolean. It returns false when storage is not mounted, when the backup is missing or unusable, and when the copy or rename fails. Otherwise it returns true. A call used as a plain statement still compiles, and none of the code I know of uses the method in an expression, so the change is compatible. backUpDB stays private and keeps returning nothing. It simply leaves the old backup in place when the new one fails the check, which the existing javadoc already hints at and which I spell out there. The header comment at the top also gets a sentence about the temporary-file step, so it still describes what the class does.

Some edge cases. A leftover ".tmp" from an earlier interrupted run is deleted before each copy, so a stale file can never pass the check and be renamed into place. A freshly created database already holds at least the schema page and the user_info page, so it passes the page-size test, and backups after the first addData behave as before. updateUserLoginTime still makes no backup, as its comment says. The callers in the login, register and edit-password screens, and the utility that counts users, use only addData, hasUser, updateUserLoginTime, updateUserPassword and getUserNumber, and all of those keep their behaviour.

The header check reads SQLITE_HEADER with getBytes(). On the platform the default charset encodes these ASCII characters and the zero byte one for one, so the 16 expected bytes are exact. I compare them with Arrays.equals against the first 16 bytes read, taken with Arrays.copyOf, and then read the page size from the two bytes after them. Short reads are handled by looping until all 18 bytes are in. End of stream or an IOException counts as not a database, and the stream is closed in a finally block.

Tests should cover these cases. A backup made after addData restores with recoverDB returning true, and getUserInfoList afterwards returns the same accounts. Truncating the backup file to a length that is not a multiple of its page size makes recoverDB return false and leaves the live accounts unchanged. Deleting the backup does the same. A stray -journal file placed beside the database before a successful restore is gone afterwards. A backup that fails the check after a later write leaves the earlier good backup byte for byte intact, and no ".tmp" file stays behind.

@@ -3,7 +3,9 @@
  * database file to a backup on external storage. Each public method opens the database, runs its
  * statement and closes the helper again, so no connection stays open between calls. Adding,
  * changing a password and deleting copy the file to the backup afterwards; recoverDB copies the
- * backup back.
+ * backup back. Both directions copy to a temporary file next to the target first and only move it
+ * into place when it is a complete SQLite database, so a failed or partial copy never replaces a
+ * good file.
  */
 package com.renmevo.yyhl.data;
 
@@ -18,11 +20,22 @@
 import com.renmevo.yyhl.RenmeVoApplication;
 import com.renmevo.yyhl.xml.UserData;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserDb extends SQLiteOpenHelper {
 	private static String dbName = "user.db";
+	// Every SQLite database file starts with these 16 bytes, the text and a terminating zero.
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	// The page size is stored big-endian right after the header; the value 1 stands for 65536.
+	private static final int PAGE_SIZE_OFFSET = 16;
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Files SQLite keeps next to a database; a leftover one would be applied to a restored file.
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	public UserDb(Context context) {
 		super(context, dbName, null, 1);
@@ -146,29 +159,99 @@
 
 	/**
 	 * Copies only when external storage is mounted; otherwise the previous backup is left as it
-	 * was.
+	 * was. The previous backup is also kept when the new copy is not a complete database.
 	 */
 	private void backUpDB(String dbPath) {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			FileUtils.copyFile(
-					dbPath,
-					FileUtils.createBackupPath(RenmeVoApplication
-							.getInstance().getContext(), dbName));
+			String backupPath = FileUtils.createBackupPath(RenmeVoApplication
+					.getInstance().getContext(), dbName);
+			copyThroughTempFile(dbPath, backupPath);
 		}
 	}
 
 	/**
 	 * Overwrites the file at the standard database path with the backup, the reverse of backUpDB,
-	 * again only when storage is mounted.
-	 */
-	public void recoverDB(Context context) {
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			String path = context.getDatabasePath(dbName).toString();
-
-			FileUtils.copyFile(
-					FileUtils.createBackupPath(RenmeVoApplication
-							.getInstance().getContext(), dbName),
-					path);
-		}
+	 * again only when storage is mounted. Returns false and leaves the database as it was when
+	 * storage is not mounted or the backup is missing, incomplete or cannot be moved into place.
+	 */
+	public boolean recoverDB(Context context) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		String backupPath = FileUtils.createBackupPath(RenmeVoApplication
+				.getInstance().getContext(), dbName);
+		if (!isDatabaseFile(backupPath)) {
+			return false;
+		}
+
+		// No connection of this helper may write old pages over the restored file.
+		closeDB();
+		String path = context.getDatabasePath(dbName).toString();
+		if (!copyThroughTempFile(backupPath, path)) {
+			return false;
+		}
+
+		// Only now that the old file is replaced can its journal files do nothing but harm.
+		for (String suffix : SIDECAR_SUFFIXES) {
+			new File(path + suffix).delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Copies source next to target and moves the copy into place only when it is a complete
+	 * database, so target is always either the old file or the whole new one.
+	 */
+	private boolean copyThroughTempFile(String source, String target) {
+		File temp = new File(target + TEMP_SUFFIX);
+		temp.delete();
+		FileUtils.copyFile(source, temp.getPath());
+
+		if (!isDatabaseFile(temp.getPath()) || !temp.renameTo(new File(target))) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isDatabaseFile(String path) {
+		File file = new File(path);
+		byte[] expected = SQLITE_HEADER.getBytes();
+		byte[] actual = new byte[PAGE_SIZE_OFFSET + 2];
+		if (!file.isFile() || file.length() < actual.length) {
+			return false;
+		}
+
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < actual.length) {
+				int count = in.read(actual, read, actual.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		if (!Arrays.equals(expected, Arrays.copyOf(actual, expected.length))) {
+			return false;
+		}
+		int pageSize = ((actual[PAGE_SIZE_OFFSET] & 0xff) << 8) | (actual[PAGE_SIZE_OFFSET + 1] & 0xff);
+		if (pageSize == 1) {
+			pageSize = 65536;
+		}
+		// A complete file holds a whole number of pages, so a cut-off copy fails here.
+		return pageSize >= 512 && (pageSize & (pageSize - 1)) == 0 && file.length() % pageSize == 0;
 	}
 }
